AppDatabaseTest has checks that can pass for the wrong reason. Chat c1 is expected first because it was marked top, but plain insertion order gives the same list. "old" is expected to find nothing after the search items are replaced, yet it was never shown to find anything before. The message reads never meet a second bot's rows, and the srv1 lookup is only checked after the id is saved. Make each check fail when the behaviour it describes is broken, so that a DAO regression shows up here. Keep every existing expectation.

The test's comments explain why each result is expected, but several of the assertions cannot tell that cause from a simpler one. The clearest case is the chat list. It stores c1 with 100L and then c2 with 200L, marks c1 as top, and expects c1 before c2. The comment credits the top mark, yet insertion order and order by chatId both give c1 before c2 as well.

Take a broken observeChats that ignores both the top mark and the number and returns rows as inserted. Today it yields c1, c2, which equals the expected list, so the test passes. I want a third chat, c3, stored last with 150L, and a read before anything is marked top. The right answer is then c2, c3, c1, while insertion order gives c1, c2, c3 and its reverse gives c3, c2, c1. Neither matches, so the broken query fails at the first read.

After c1 is marked top, the expected list becomes c1, c2, c3, which still covers the existing claim that c1 precedes c2. Clearing the mark again should return c2, c3, c1, and that pins down that the flag passed to updateChatTop is honoured. A version that always stores true would get through the present test, but would fail this last read.

The search part has the same fault in a different form. b9 with "Old Name" goes in through insertAllWithClear, a second call replaces it, and "old" must then find nothing. If the first call stored nothing, or if "old" could never match that name, the result would be the same empty list. Reading "old" between the two calls and expecting b9 makes the later empty result evidence that the row was removed. I also want "bob" to find b2, so that both items of the second call are known to be stored. The comment on searchFuzzy says that the caller writes the wildcards, but "% Won%" would also match if the DAO added its own. The bare pattern "Won" should find nothing, and that settles the point.

For messages, the reads near the id lookup all ask for b1, and observeUserBotIds is expected to return only b1. A getMessagesFlow or getUnsendedMessagesByRobotId that ignored its argument would therefore return the right rows by accident. Storing m3 for b2 and reading both bots separates them: b1 must still give only m2 as unsent, and b2 must give only m3. In the same step m0 goes in last for b1 with the value 0L. It has to appear at the end of the b1 list, which a query returning rows in reverse insertion order would get wrong.

The srv1 lookup needs a state before saveIndexId as well. At present "hello" is read through srv1 only after the call, so I expect null first. Afterwards m0, which has index i0, must still be found by its own id, because an update that ignored the index would touch it too. The b1 list must also keep its three contents, since saving an id should not add a second row.

I put the new messages after the existing observeUserBotIds check instead of into the first insert. The rule that selects those bot ids, and the order it returns them in, is not something this test states, so adding a b2 message before that read could change its result for reasons unrelated to this work. The expected unsent result for m3 rests on a similar inference: its role, read state and flag should make it count as unsent, as m2 probably does, and that still has to be checked against the query.

Splitting the method into one test per DAO would be another way to tidy it, but it would not strengthen any assertion, because the weak inputs would simply move with them. Better data and reads on both sides of each call address the cause directly. Only assertNull has to be imported; everything else uses DAO calls that the test already makes.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +35,21 @@
     @Test
     fun chatsMessagesAndSearchItemsComeBackAsTheScreensReadThem() = runBlocking {
         val chats = db.getChatDao()
-        chats.insertChats(listOf(IChat("c1", "Alice", "b1", 100L), IChat("c2", "Bob", "b2", 200L)))
+        chats.insertChats(listOf(
+            IChat("c1", "Alice", "b1", 100L),
+            IChat("c2", "Bob", "b2", 200L),
+            IChat("c3", "Helper", "b3", 150L),
+        ))
+        // No chat is top yet, so the larger number comes first. c3 goes in last with the middle
+        // number, so neither insertion order nor its reverse gives this list.
+        assertEquals(listOf("c2", "c3", "c1"), chats.observeChats().first().map { it.chatId })
         chats.updateChatTop("c1", true)
         // c1 comes first although c2 has the larger number (200 against 100), because c1 was
-        // marked top just before.
-        assertEquals(listOf("c1", "c2"), chats.observeChats().first().map { it.chatId })
+        // marked top just before. The other two keep their order.
+        assertEquals(listOf("c1", "c2", "c3"), chats.observeChats().first().map { it.chatId })
+        // Without the mark c1 goes back to the place its number gives it.
+        chats.updateChatTop("c1", false)
+        assertEquals(listOf("c2", "c3", "c1"), chats.observeChats().first().map { it.chatId })
         assertEquals("Bob", chats.observeChatByBotId("b2").first()?.name)
 
         val messages = db.getMessageDao()
@@ -50,21 +61,42 @@
         assertEquals(listOf("hi there", "hello"), messages.getMessagesFlow("b1").first().map { it.content })
         assertEquals(listOf("b1"), messages.observeUserBotIds().first())
         assertEquals(listOf("m2"), messages.getUnsendedMessagesByRobotId("b1").map { it.msgId })
+        // m3 belongs to b2, so the reads for b1 must leave it out. m0 goes in last with the lowest
+        // value, so the reverse of insertion order does not give the list for b1.
+        messages.insertMessages(listOf(
+            IMessage("c2", "m3", "", "u1", "b2", "hello from b2", "assistant", "user", "text", 3L, "pk", "YES", "unread", true),
+            IMessage("c1", "m0", "i0", "u1", "b1", "good morning", "user", "assistant", "text", 0L, "pk", "YES", "read"),
+        ))
+        assertEquals(listOf("hi there", "hello", "good morning"), messages.getMessagesFlow("b1").first().map { it.content })
+        assertEquals(listOf("hello from b2"), messages.getMessagesFlow("b2").first().map { it.content })
+        assertEquals(listOf("m2"), messages.getUnsendedMessagesByRobotId("b1").map { it.msgId })
+        assertEquals(listOf("m3"), messages.getUnsendedMessagesByRobotId("b2").map { it.msgId })
+        // No message has the id srv1 yet.
+        assertNull(messages.loadById("srv1", "b1"))
         // After saveIndexId ties srv1 to index i1, loadById finds m1 by the id srv1.
         messages.saveIndexId("srv1", "i1")
         assertEquals("hello", messages.loadById("srv1", "b1")?.content)
+        // m0 has index i0, so it is still found by its own id, and no row was added.
+        assertEquals("good morning", messages.loadById("m0", "b1")?.content)
+        assertEquals(listOf("hi there", "hello", "good morning"), messages.getMessagesFlow("b1").first().map { it.content })
         assertEquals(true, messages.loadById("m2", "b1")?.isChat)
 
         val search = db.getSearchItemDao()
         // insertAllWithClear drops earlier rows, so b9 from this first call is gone after the
         // second call, and "old" then finds nothing.
         search.insertAllWithClear(ISearchItem("b9", name = "Old Name", imageUrl = ""))
+        // b9 must be found now, or its absence after the second call would prove nothing.
+        assertEquals(listOf("b9"), search.searchSimple("old").map { it.botId })
         search.insertAllWithClear(ISearchItem("b1", name = "Alice Wonder", imageUrl = "a.png"), ISearchItem("b2", name = "Bob", imageUrl = "b.png"))
         // Matching ignores case: "alice" finds "Alice Wonder".
         assertEquals(listOf("b1"), search.searchSimple("alice").map { it.botId })
         // The caller writes the LIKE wildcards. "% Won%" matches "Won" at the start of a word that
         // follows a space.
         assertEquals(listOf("b1"), search.searchFuzzy("% Won%").map { it.botId })
+        // Without wildcards the pattern has to match the whole name, so "Won" finds nothing.
+        assertTrue(search.searchFuzzy("Won").isEmpty())
+        // The second call stored both of its items, not only the first.
+        assertEquals(listOf("b2"), search.searchSimple("bob").map { it.botId })
         assertTrue(search.searchSimple("old").isEmpty())
     }
 }
